Every hall or card-room row keeps the caller's four parallel lists (ids, intros, names, hotel ids) by reference and hands them to RoomScrollActivity when tapped. Nothing checks that the lists line up or that the tapped entry's id is among them. If the caller later changes its lists, the row opens with data that no longer matches the tapped entry. A mistake in building the lists should be reported when the row is created, not later in the scroll screen. Each row should also keep the set as it was when it was made.

Today newInstance takes a name, an id, four string lists and a type, and puts all of them into the argument Bundle. The lists go in unchanged and under their own keys. onCreateView reads them back into the fields idList, introList, nameList and hotelIdList. The click listener then puts the same objects into the Intent for RoomScrollActivity. The header comment says it plainly: the lists are never read here, only passed on.

That pass-through hides two weaknesses. The first is that the lists only make sense as a set. Entry i of idList, introList, nameList and hotelIdList must describe the same hall or card room. The file's own comment in onClick also says the lists are the full set that the tapped entry belongs to. Nothing enforces either point. If introList is one entry short, or the id is missing from idList, the fragment still builds and shows its name. The mismatch only shows up later inside RoomScrollActivity, probably as a wrong page or an index failure, far from the code that built the lists.

The second weakness is sharing. A Bundle keeps the list object it is given until the Bundle is parceled, so the fragment's arguments point at the caller's own ArrayList. The hosting activity builds one fragment per hall and one per card room, and both loops pass the same idList, introList, nameList and hotelIdList variables. If the activity fills those lists, makes some fragments, then clears and refills the lists, the earlier fragments would see the new contents. This lasts until the arguments are parceled. A tap would then send the refilled set together with an id from the old one. Whether the activity really reuses the lists this way still has to be checked, but the fragment should not depend on it.

So newInstance should do two things before it stores the lists. It should check that they line up and contain the entry's id. It should also store copies, so that each fragment owns the set it was created with. Both serve the same goal: the id and the lists that reach RoomScrollActivity must agree with each other and must stay that way.

For the alignment check I compare sizes in order. idList sets the expected size, and each later list must match it. A small static helper takes the key, the list and the size so far, and returns the new size so far. The starting value -1 means no list has been seen yet. The key goes into the exception message, so the caller sees which list is off.

Null lists need a decision. Today a caller may pass null for any list. The Bundle stores it, the field reads back null, and the Intent carries null, as the onClick comment notes. I keep that behaviour. A null list takes no part in the size comparison and is not copied; it stays null. The id check only runs when idList is not null. This way the feature does not quietly become a null ban, and a caller that passes null today still gets the same Intent.

The id check is idList.contains(id). The lists are supposed to be the full set that the tapped entry belongs to, so an id outside idList is a caller error. ArrayList.contains handles a null id without trouble. I expect the activity probably builds idList from the same model list whose getId() it passes as id, so correct callers pass the check. That is the one assumption worth confirming.

I considered checking only sizes and leaving the id alone, because it is the smaller change. But equal sizes say nothing about whether the tapped entry is in the set. The id is exactly what RoomScrollActivity needs to find the entry in the set. I also considered doing the checks in onCreateView or in the click listener. That would move the failure back toward the moment of use, which is the problem I am trying to remove. newInstance is the only place that still has the caller on the stack.

I make the copy with new ArrayList<String>(list). putStringArrayList and getStringArrayList already use ArrayList<String>, so the types stay as they are. The copy is shallow, but the elements are strings, so that is enough. After the copy, onCreateView and the click listener need no change in logic. They read the copies from the arguments and pass them on under the same keys. The type int and its getInt default of 0 are untouched.

Two examples. First, idList is [h1, h2], introList is [x], nameList is [A, B], hotelIdList is [t, t], and id is h1. Today the row is created, shows A's name, and a tap sends the short introList on. With the change, newInstance throws IllegalArgumentException with "introList has 1 entries, but the lists before it have 2". Second, idList is [h1, h2], the other lists have two entries each, and the caller later clears idList and adds r1. Today a tap before parceling would send [r1] with id h1. With the change the fragment's argument holds its own [h1, h2], and that is what reaches RoomScrollActivity.

Callers will notice one thing: newInstance can now throw IllegalArgumentException for lists that do not line up or do not contain the id. They will also notice that changing their lists after the call no longer affects the fragment. Correct callers get the same name, id, lists and type in the Intent as before.

Some comments become false and must change. The header comment must stop saying the lists are never read, and must describe the check and the copy. The comment above the list puts in newInstance must say that copies are stored. The onClick comment, which calls them the same list objects, must say they are the fragment's own copies and that null still passes as null. In onCreateView I add a short note that these reads return the copies, and that a recreated fragment gets them back from the saved arguments.

A test should pin down these cases. Aligned lists with a contained id produce a fragment whose arguments equal the inputs but are not the same objects. Changing an input list after newInstance leaves the arguments unchanged. A list of a different size throws, and the message names that list. An id missing from idList throws. Passing null for one or more lists still works, and the null comes back from the arguments.

@@ -2,8 +2,10 @@
  * Shows one hall or card-room name in a tappable row, and opens RoomScrollActivity when it is
  * tapped. newInstance packs the name, the id, four string lists and a type into the argument
  * Bundle. onCreateView unpacks them into fields and sets the name text. The click listener
- * forwards the lists, id and type unchanged. The lists are never read here; they are only passed
- * from the caller to RoomScrollActivity.
+ * forwards the lists, id and type unchanged. newInstance checks that the four lists line up with
+ * one another and contain the entry's id, and stores copies of them, so the set handed to
+ * RoomScrollActivity is the one the caller had when the fragment was made. Apart from that check
+ * the lists are not read here.
  */
 package com.org.dexterlabs.helpmarry.fragment;
 
@@ -75,12 +77,26 @@
 		
 		bundle.putString("name" , name);
 		bundle.putString("id", id);
-		// The four lists are stored under separate keys, and the click listener sends them on to
+		// The four lists are built side by side by the caller: entry i of each one describes the
+		// same hall or card room, and this entry's id must be one of them. A list that does not
+		// line up is reported here, where the caller can see it, instead of after the row is tapped.
+		int size = -1;
+		size = checkListSize("idList", idList, size);
+		size = checkListSize("introList", introList, size);
+		size = checkListSize("nameList", nameList, size);
+		size = checkListSize("hotelIdList", hotelIdList, size);
+		if (idList != null && !idList.contains(id))
+		{
+			throw new IllegalArgumentException("id " + id + " is not in idList");
+		}
+		
+		// Each list is copied before it is stored, so a later change to the caller's own lists
+		// does not reach this fragment. The click listener sends the copies on to
 		// RoomScrollActivity under the same keys.
-		bundle.putStringArrayList("idList", idList);
-		bundle.putStringArrayList("introList", introList);
-		bundle.putStringArrayList("nameList", nameList);
-		bundle.putStringArrayList("hotelIdList", hotelIdList);
+		bundle.putStringArrayList("idList", copyOf(idList));
+		bundle.putStringArrayList("introList", copyOf(introList));
+		bundle.putStringArrayList("nameList", copyOf(nameList));
+		bundle.putStringArrayList("hotelIdList", copyOf(hotelIdList));
 		bundle.putInt("type", type);
 		
 		fragment.setArguments(bundle);
@@ -101,6 +117,8 @@
 		name = b.getString("name");
 		id   = b.getString("id");
 		
+		// These are the copies newInstance stored; when the fragment is recreated they come back
+		// from the saved arguments with the same contents.
 		idList = b.getStringArrayList("idList");
 		introList = b.getStringArrayList("introList");
 		nameList = b.getStringArrayList("nameList");
@@ -127,8 +145,10 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(getActivity() , RoomScrollActivity.class);
             
-			// The same list objects read from the arguments are put into the Intent without being
-			// changed, including a null list if the caller passed one.
+			// The lists read from the arguments are the fragment's own copies, taken in newInstance,
+			// so RoomScrollActivity gets the set as it stood when the row was created even if the
+			// caller has changed its lists since. They are put into the Intent without being
+			// changed, and a null list the caller passed is still sent as null.
 			intent.putStringArrayListExtra("idList", idList);
 			intent.putStringArrayListExtra("introList", introList);
 			intent.putStringArrayListExtra("nameList", nameList);
@@ -142,4 +162,42 @@
 			startActivity(intent);
 		}
 	};
+	
+	/**
+	 * 检查一个列表的长度是否与前面的列表一致
+	 * @param key 列表的名称，只用于异常信息
+	 * @param list 要检查的列表，为null时不参与比较
+	 * @param size 前面列表的长度，-1表示前面还没有列表
+	 * @return 检查之后的列表长度
+	 */
+	private static int checkListSize(String key , ArrayList<String> list , int size)
+	{
+		if (list == null)
+		{
+			return size;
+		}
+		
+		if (size != -1 && list.size() != size)
+		{
+			throw new IllegalArgumentException(key + " has " + list.size()
+					+ " entries, but the lists before it have " + size);
+		}
+		
+		return list.size();
+	}
+	
+	/**
+	 * 复制列表，使碎片保存的列表不受调用者之后修改的影响
+	 * @param list 要复制的列表，可以为null
+	 * @return 新的列表，list为null时返回null
+	 */
+	private static ArrayList<String> copyOf(ArrayList<String> list)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		
+		return new ArrayList<String>(list);
+	}
 }
